The allocator cannot be configured or reset. Every instance uses 65536-byte buffers, starts with an empty pool, and always has trimOnReset set to true, yet nothing in the class acts on that setting. A player that stops or seeks has no clean way to return the allocator to an idle state. Calling setTargetBufferBytes(0) does nothing when the target is already 0, even if the pool is still full.

Callers should be able to choose the buffer size, whether a reset empties the pool, and how many buffers exist up front. They also need a reset operation that honours trimOnReset. The no-argument constructor must behave exactly as it does today.

The allocator keeps released buffers on a stack in availableBuffers, with availableCount as the top and allocatedCount counting buffers currently handed out. The only way to shrink the pool is trim. It keeps at most ceilDivide(targetBufferBytes, individualAllocationSize) minus allocatedCount buffers and nulls out the rest. setTargetBufferBytes calls trim only when the new target is strictly smaller than the old one. The no-argument constructor hardwires trimOnReset to true and individualAllocationSize to 65536. The class offers no operation that consults trimOnReset, so the field describes a policy that nothing carries out.

This matters when playback stops or a new source is prepared. The caller wants the allocator back in the state it had after construction: no target, and either an empty pool or, if it prefers reuse, a pool kept warm. Today the nearest tool is setTargetBufferBytes(0). It fails in exactly the case where the target has never been raised. A freshly built allocator has targetBufferBytes 0, and if buffers were allocated and released without anyone setting a target, 0 < 0 is false and trim never runs. The pool then holds every buffer ever created, and nothing public releases it short of calling trim by hand.

I add a synchronized reset that always sets targetBufferBytes to 0 and calls trim only when trimOnReset is true. I set the field and call trim directly instead of going through setTargetBufferBytes, because the "only when decreased" rule is the gap described above. A reset should empty the pool no matter what the previous target was. When trimOnReset is false, reset still clears the target, so the next setTargetBufferBytes call compares against 0. The pooled buffers stay available for the next allocate.

trim with a target of 0 behaves well for this purpose. neededAllocationCount becomes max(0, 0 - allocatedCount), which is 0 whether or not buffers are handed out, so Arrays.fill nulls every occupied slot and availableCount drops to 0. I note this in the comment inside trim, so nobody later changes trim's arithmetic without realising reset depends on it. reset leaves allocatedCount alone. Buffers still held by the caller stay counted and, when released, go back onto the pool as usual. A caller who wants an empty pool afterwards resets once more after releasing.

Here is a worked example using the existing comment's numbers: a target of 262144 bytes, one buffer handed out and five pooled. Today there is no single call that idles the allocator. The caller must know to call setTargetBufferBytes(0), which works here only because 0 < 262144. After the change, reset on a default allocator sets the target to 0, trim computes max(0, 0 - 1) = 0, nulls slots 0 through 4, and availableCount becomes 0. With trimOnReset false the same call leaves availableCount at 5 and only zeroes the target. In a second case, the target was never set and four buffers sit in the pool. setTargetBufferBytes(0) leaves all four there. reset with trimOnReset true empties the pool.

For trimOnReset to mean anything it has to be settable, so I add a constructor taking trimOnReset, individualAllocationSize and initialAllocationCount. The buffer size belongs there for the same reason. Some sources use different chunk sizes, and trim's ceilDivide already works for any positive size. The initial count lets a caller fill the pool up front so the first allocations do not create arrays during playback, which is the reason the class exists. The no-argument constructor delegates with true, 65536 and 0, so existing callers see the same field values, the same 100-slot array and an empty pool.

I reject a size that is not positive. Zero would make allocate hand out empty arrays and would divide by zero inside trim. I also reject a negative initial count. Both throw IllegalArgumentException with the offending value in the message. The array is sized at max(100, initialAllocationCount) so the preallocated buffers always fit. The growth check in allocate depends on the array never holding more buffers than its length. Buffers in existence always equal allocatedCount plus availableCount, and allocate only creates a buffer when availableCount is 0. So the invariant holds from the start and the doubling rule stays correct without changes. Each preallocated buffer is built the same way allocate builds one, as new Allocation(0, new byte[size]).

Preallocated buffers are ordinary pooled buffers. A later setTargetBufferBytes that shrinks the target, or a reset with trimOnReset, can discard them. I think that is right: the caller asked for a warm start, not a permanent floor. I also update the class comment so it describes reset and the configurable constructor, and the no-argument constructor's Javadoc so it states the defaults it now passes on.

A test should check that reset with trimOnReset true empties a pool even when the target was never set. With trimOnReset false it should keep availableCount unchanged and zero the target. A buffer released after reset should land in the pool and lower allocatedCount. The new constructor should hand out its preallocated buffers before creating any new ones, and preallocating more than 100 buffers should let all of them be released without running past the array's end. Sizes of 0 and negative counts should be rejected.

@@ -3,8 +3,10 @@
  * new ones. allocate hands out a pooled buffer when one is free and creates one otherwise; release
  * and releaseNodes push buffers back onto the pool. allocatedCount tracks the buffers currently
  * handed out. trim discards pooled buffers beyond what targetBufferBytes still needs, and
- * setTargetBufferBytes calls it only when the target shrinks. Every method is synchronized, so the
- * counters and the array stay consistent across threads.
+ * setTargetBufferBytes calls it only when the target shrinks. reset returns the allocator to an
+ * idle state with no target and, when trimOnReset is set, also empties the pool. The constructors
+ * fix the buffer size, whether reset trims, and how many buffers are created up front. Every method
+ * is synchronized, so the counters and the array stay consistent across threads.
  */
 package media.playback;
 
@@ -24,13 +26,33 @@
     public Allocation[] availableBuffers;
 
     /**
-     * Each buffer is 65536 bytes, and the pool array starts with room for 100 entries.
+     * Each buffer is 65536 bytes, the pool array starts with room for 100 entries, no buffers are
+     * created up front, and reset empties the pool.
      */
     public BufferAllocator() {
-        this.trimOnReset = true;
-        this.individualAllocationSize = 65536;
-        this.availableCount = 0;
-        this.availableBuffers = new Allocation[100];
+        this(true, 65536, 0);
+    }
+
+    /**
+     * @param trimOnReset whether reset also discards every pooled buffer
+     * @param individualAllocationSize the size in bytes of each buffer, which must be positive
+     * @param initialAllocationCount how many buffers to create up front and place in the pool
+     */
+    public BufferAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+        if (individualAllocationSize <= 0) {
+            throw new IllegalArgumentException("individualAllocationSize must be positive: " + individualAllocationSize);
+        }
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount must not be negative: " + initialAllocationCount);
+        }
+        this.trimOnReset = trimOnReset;
+        this.individualAllocationSize = individualAllocationSize;
+        this.availableCount = initialAllocationCount;
+        // The array always has room for every preallocated buffer, so they can all be released.
+        this.availableBuffers = new Allocation[Math.max(100, initialAllocationCount)];
+        for (int i = 0; i < initialAllocationCount; i++) {
+            this.availableBuffers[i] = new Allocation(0, new byte[individualAllocationSize]);
+        }
     }
 
     public final synchronized Allocation allocate() {
@@ -82,6 +104,18 @@
         this.allocatedCount--;
     }
 
+    /**
+     * Clears the target so the allocator is idle. When trimOnReset is set, every pooled buffer is
+     * also discarded, even if the target was already 0. Buffers still handed out stay counted and
+     * return to the pool when released.
+     */
+    public final synchronized void reset() {
+        this.targetBufferBytes = 0;
+        if (this.trimOnReset) {
+            trim();
+        }
+    }
+
     public final synchronized void setTargetBufferBytes(int targetBufferBytes) {
         boolean decreased = targetBufferBytes < this.targetBufferBytes;
         this.targetBufferBytes = targetBufferBytes;
@@ -93,6 +127,7 @@
     public final synchronized void trim() {
         // Example: a target of 262144 bytes needs 4 buffers, so with 1 handed out only 3 are kept;
         // if 5 are pooled, slots 3 and 4 are nulled and availableCount becomes 3.
+        // A target of 0 discards the whole pool whatever is handed out; reset relies on this.
         int neededAllocationCount = Math.max(0, Util.ceilDivide(this.targetBufferBytes, this.individualAllocationSize) - this.allocatedCount);
         if (neededAllocationCount >= this.availableCount) {
             return;
